The like label on my own feed posts misbehaves in several ways. A post whose like flag is missing or is anything other than "0" or "1" shows the gray icon, but tapping it does nothing. A missing or non-numeric like count is shown as-is and crashes the app on tap, after the request has already gone out. Unliking a post whose count is already 0 shows a negative number. A quick double tap sends a like and an unlike straight away. Tapping should always toggle what the icon shows, counts should be read safely and never go negative, and accidental double taps should send only one request.

The like handling in this adapter lives in two places that do not agree with each other. At bind time, getView picks the red icon when isAdmire is "1" and the gray one for every other value, and it writes the raw pickCount string into "点赞(...)". The click handler, however, only reacts to two exact values. It treats "0" as not liked and sends a like. It treats "1" as liked and sends an unlike. Anything else, such as null or an empty string, falls through both branches, so the row shows a gray, apparently unliked icon that ignores taps.

Counting is the second weak spot. Both branches call Integer.parseInt(dynamic.pickCount) twice, once for the label and once to store the new value. A null, empty or non-numeric pickCount throws NumberFormatException from inside onClick, and nothing catches it, so the app goes down. The order makes this worse: onclickModel.clickAdmire is called and the icon is swapped before the parse, so the server has probably already recorded the like by the time the crash happens. The unlike branch also subtracts one without any floor. If the server reports isAdmire "1" with pickCount "0", the label becomes "点赞(-1)".

The third problem is rapid tapping. Every tap flips isAdmire and fires a request. A double tap therefore sends "1" and then "0" almost at once, and the outcome depends on which request the server handles last. Nothing in the row stops this. OnclickModel gives the adapter no completion callback, so I cannot wait for the first request to finish before accepting another.

My plan is to rewrite the like handling around one rendering helper and one parsing helper. bindLike(ItemViewTag, DYNAMIC) sets the label text and the compound drawable. It keeps the rule the bind code already uses: red for "1", gray otherwise. It also keeps the bounds-before-setCompoundDrawables step, together with its comment. getView calls it in place of its inline block. The click handler calls it after updating the DYNAMIC, instead of repeating the drawable code twice. Because the label after a tap is then drawn from exactly the data the next bind will use, the row and the stored post cannot drift apart.

parseCount(String) returns 0 for an empty or null value and for anything Integer.parseInt rejects. It trims first, so " 5" reads as 5. It clamps negatives to 0. The label and the toggle both go through it. The toggle stores String.valueOf(count + 1) for a like and String.valueOf(Math.max(count - 1, 0)) for an unlike. Once a post has been tapped, its pickCount is therefore always a clean non-negative integer string.

For the branch condition I am flipping the test. The code checks "1" first, which sends an unlike, and every other value sends a like. This is the only choice consistent with what the user sees, because the gray icon already means "not liked" for those values. The other reading would be to keep ignoring unknown values. That leaves a control that looks live but is dead, which is exactly the bug.

For double taps I considered three places to keep the timing. A map keyed by post id would work, but it would tie the adapter to the type of the id field, which I would rather not rely on. A map keyed by the DYNAMIC object would probably be fine, but it grows without bound and depends on how DYNAMIC hashes. I chose to keep the state on the row's ItemViewTag instead. It gets two new fields: likeTarget, the post the row is currently showing, and lastLikeClick, the time of the last accepted tap. When getView binds a row to a different DYNAMIC than likeTarget, it resets lastLikeClick to 0. That way a recycled row never inherits another post's timing. Rebinding the same post, for example after notifyDataSetChanged, keeps the timestamp.

The click handler reads SystemClock.uptimeMillis(). It returns early when less than LIKE_CLICK_INTERVAL (800 ms) has passed since the last accepted tap. I prefer uptimeMillis to System.currentTimeMillis because it is monotonic. A wall-clock change could otherwise make the difference negative and lock the label for a long time. Uptime is counted from boot, so the initial value of 0 always lets the first tap through. This needs an android.os.SystemClock import.

Here is the first example. Take a post with isAdmire null and pickCount "3". Today the row shows the gray icon and "点赞(3)", and a tap does nothing. With the new lines the first render is the same. A tap then calls clickAdmire("1", id), stores isAdmire "1" and pickCount "4", and redraws red with "点赞(4)". A second tap within 800 ms is dropped. A tap after that calls clickAdmire("0", id), giving gray "点赞(3)" again.

Here is the second example. Take a post with isAdmire "0" and pickCount "". Today the row reads "点赞()". A tap sends the like, turns the icon red, and then crashes in parseInt. With the new lines the row reads "点赞(0)", and a tap gives red "点赞(1)" and stores "1". The inconsistent case, isAdmire "1" with pickCount "0", now unlikes to gray "点赞(0)" rather than "点赞(-1)".

There are visible differences for callers and users. A missing or malformed count is now displayed as 0 instead of being shown verbatim. A count with surrounding spaces is shown trimmed. A count sent as a negative number is shown as 0. Well-formed counts such as "12" render exactly as before. The values sent to clickAdmire are still "1" for like and "0" for unlike. The comment count line, the delete dialog and the row's detail click are untouched. MineFeedActivity builds the adapter with its list and model and sometimes reassigns mFeedList. None of that changes, because no constructor or public field is altered.

The ItemViewTag fields stay private to the inner class, as its existing fields are, and the outer class can still reach them. The existing comment above the click branches says pickCount "must parse as an integer". That will no longer be true, so I am rewriting it to describe the new rule. The comment on the bind block moves into bindLike's javadoc.

A test should pin parseCount on several inputs. Null, "", "abc" and "-4" should give 0, " 5" should give 5, and "12" should give 12. It should also cover a tap sequence on a row with isAdmire null, checking that clickAdmire receives "1" and then "0", and that pickCount and the label go up and back. Two taps inside 800 ms should produce a single clickAdmire call. Rebinding the same row to another post should let an immediate tap through. Unliking at count 0 should store "0".

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -59,6 +60,11 @@
 	private LayoutInflater mInflater;
 	private OnclickModel onclickModel;
 	/**
+	 * Taps on a row's like label that come sooner than this many milliseconds after the last
+	 * accepted one are ignored, so a quick double tap does not send a like and an unlike at once.
+	 */
+	private static final long LIKE_CLICK_INTERVAL = 800;
+	/**
 	 * Receives delete requests from the dialog; the adapter itself never removes items from
 	 * mFeedList.
 	 */
@@ -88,6 +94,21 @@
 	public long getItemId(int position) {
 		// Row ids are simply positions, so they are not stable when the list changes.
 		return position;
+	}
+	
+	/**
+	 * Reads a like count sent as a string. A missing or non-numeric value counts as zero, and so
+	 * does a negative one, so showing or toggling a like can never fail on the count.
+	 */
+	private int parseCount(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(count.trim()), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -187,13 +208,13 @@
 		}
 		
 		//评论和点赞
-		viewTag.find_one_pv.setText("点赞(" + dynamic.pickCount + ")");
-		// isAdmire "1" shows the red icon; any other value shows the gray one.
-		Drawable pvDrawable = resource.getDrawable("1".equals(dynamic.isAdmire) ? R.drawable.find_redlick : R.drawable.find_graylick);
-		// setCompoundDrawables draws with the drawable's own bounds, so the bounds must be set
-		// first or the icon does not appear.
-		pvDrawable.setBounds(0, 0, pvDrawable.getMinimumWidth(), pvDrawable.getMinimumHeight());
-		viewTag.find_one_pv.setCompoundDrawables(pvDrawable, null, null, null);
+		if (viewTag.likeTarget != dynamic) {
+			// The row now shows a different post, so the last tap time of the post it showed
+			// before must not hold back taps on this one.
+			viewTag.likeTarget = dynamic;
+			viewTag.lastLikeClick = 0;
+		}
+		bindLike(viewTag, dynamic);
 		viewTag.find_one_comment.setText("评论(" + dynamic.commentCount + ")");
 		
 		//删除
@@ -211,26 +232,28 @@
 		viewTag.find_one_pv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// isAdmire "0" means not yet liked, so a click sends a like; "1" sends an unlike.
-				// The shown count is adjusted by one locally from pickCount, which must parse as
-				// an integer. isAdmire and pickCount are updated too, so the next click undoes it.
-				if ("0".equals(dynamic.isAdmire)) {	
+				// Taps closer together than LIKE_CLICK_INTERVAL are dropped, so each accepted tap
+				// sends exactly one request.
+				long now = SystemClock.uptimeMillis();
+				if (now - tag.lastLikeClick < LIKE_CLICK_INTERVAL) {
+					return;
+				}
+				tag.lastLikeClick = now;
+				// isAdmire "1" means liked, so a click sends an unlike; any other value counts as
+				// not yet liked, matching the gray icon the row shows for it, and sends a like.
+				// The count is adjusted by one locally from parseCount and never drops below zero.
+				// isAdmire and pickCount are updated too, so the next click undoes it.
+				int count = parseCount(dynamic.pickCount);
+				if ("1".equals(dynamic.isAdmire)) {
+					onclickModel.clickAdmire("0", dynamic.id);
+					dynamic.setIsAdmire("0");
+					dynamic.pickCount = String.valueOf(Math.max(count - 1, 0));
+				} else {
 					onclickModel.clickAdmire("1", dynamic.id);
-					Drawable drawable = resource.getDrawable(R.drawable.find_redlick);  
-			        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());  
-			        tag.find_one_pv.setCompoundDrawables(drawable, null, null, null);
-					tag.find_one_pv.setText("点赞(" + (Integer.parseInt(dynamic.pickCount)+1) + ")");	
 					dynamic.setIsAdmire("1");
-					dynamic.pickCount = String.valueOf(Integer.parseInt(dynamic.pickCount) + 1);
-				} else if("1".equals(dynamic.isAdmire)){		
-					onclickModel.clickAdmire("0", dynamic.id);
-					Drawable drawable = resource.getDrawable(R.drawable.find_graylick);  
-			        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());  
-			        tag.find_one_pv.setCompoundDrawables(drawable, null, null, null);
-					tag.find_one_pv.setText("点赞(" + (Integer.parseInt(dynamic.pickCount)-1) + ")");	
-					dynamic.setIsAdmire("0");
-					dynamic.pickCount = String.valueOf(Integer.parseInt(dynamic.pickCount) - 1);
-				}	
+					dynamic.pickCount = String.valueOf(count + 1);
+				}
+				bindLike(tag, dynamic);
 			}
 		});
 		
@@ -248,6 +271,19 @@
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows the post's like count and icon on the row: the red icon when isAdmire is "1" and the
+	 * gray one for any other value, with the count read through parseCount.
+	 */
+	private void bindLike(ItemViewTag tag, DYNAMIC dynamic) {
+		tag.find_one_pv.setText("点赞(" + parseCount(dynamic.pickCount) + ")");
+		Drawable pvDrawable = resource.getDrawable("1".equals(dynamic.isAdmire) ? R.drawable.find_redlick : R.drawable.find_graylick);
+		// setCompoundDrawables draws with the drawable's own bounds, so the bounds must be set
+		// first or the icon does not appear.
+		pvDrawable.setBounds(0, 0, pvDrawable.getMinimumWidth(), pvDrawable.getMinimumHeight());
+		tag.find_one_pv.setCompoundDrawables(pvDrawable, null, null, null);
 	}
 	
 	/**
@@ -267,6 +303,10 @@
 		private TextView find_one_comment;
 		
 		private ImageView feed_delete;
+		
+		/** The post this row currently shows, and when its like label last accepted a tap. */
+		private DYNAMIC likeTarget;
+		private long lastLikeClick;
 	}
 	
 	/**
